The copy tests only check the fixture as it is first built, and even there they stop at the mapped edge. Nobody checks that the inner edge between x and y is copied. Nobody checks that the copy is a separate graph from the original. The hierarchy is never checked after a node has left f's inner graph, or when a copy is copied again.

I want these cases covered so that a regression in the hierarchy-aware copy shows up here. Hierarchy and mapped edges are the part of copying that goes wrong most easily.

The single copy test builds a fresh GraphObject and runs a GraphCopier with a ViewCopyFactory over the fixture. It then reads the copy's first two nodes as a2 and f2, relying on creation order. It checks that f2 owns an inner graph of two nodes, and that the first copied edge ends at f2 while its view target is the first inner node, parented under f2. That covers the mapped edge well.

Several other outcomes go unchecked. The inner edge x->y lives only in f's inner graph, and nothing asserts that it arrives in inner2 between the two copied inner nodes. Nothing asserts that the copied inner nodes are new objects, or that adding to the copy's inner graph leaves the original inner graph alone. A copier that shared the inner graph between source and copy would pass the current test.

The hierarchy is also only exercised in the fixture's starting state. The undo test already shows that g.setParent with a group holding x and a null parent takes x out to the root graph. Afterwards ax targets x directly and view.isMappedEdge(ax) is false. A copy taken in that state should reflect the flattened shape: three nodes in the root, f's inner graph down to one node, and the first edge a real edge to x rather than a mapped one. No test asks that today.

Copying a copy is the other gap. The hierarchy in the copy is rebuilt through the copy's own TreeGraphView. If that view were only partly filled, a second copy would lose the inner graph or the mapping even though the first copy looked right. Running the copier twice and checking the result is the cheapest way to show the copied view is complete enough to copy from.

Every new case starts the same way as the existing one: a new GraphObject, then a GraphCopier with a ViewCopyFactory. I move those two lines into a small static helper that takes the source and returns the filled copy, and the existing test uses it too. I considered leaving the existing test alone and copying the pair into each new test. But the nested call needed for the double copy reads far better as one helper applied twice, and one place to change the factory is worth having. The public list helper, which the tree-view tests also call, stays as it is.

In the existing test I walk inner2's cursor to take x2 and y2, then check that inner2's first edge runs from x2 to y2. That first edge is the only one, since the fixture creates just x->y in the inner graph. I also assert that x2 is not the same object as x. Then I create one extra node in inner2 and check that inner2 counts 3 while the original inner graph still counts 2. Doing this after every earlier assertion keeps the existing checks exactly as they were.

For the double copy, the second node of the twice-copied graph should again be the node with an inner graph of two nodes. Its first edge should end at it, be mapped, and have the first inner node as its view target. These mirror the existing test's expectations, plus an explicit isMappedEdge check that the first test leaves implicit.

The reparenting case depends on order, so I spell out the assumption in a comment. After x moves to the root it probably sits after a and f in g's node list, so the copy's cursor gives a, f, x. The fixture creates ax as g's first edge, so the copy's first edge should stand for ax. The x->y edge now crosses from the root into f's inner graph and probably becomes a mapped edge of its own. I leave it out of the assertions, because its exact mapping is not what this case is about.

Take the fixture as the example. Today the copy test passes as long as inner2 has two nodes and the mapped edge looks right. With the new lines it also needs inner2's edge to run from x2 to y2. It needs x2 to differ from x, and after one node is created in inner2 the counts must read 3 for inner2 and 2 for inner. After reparenting, the copy must report 3 root nodes, an inner graph of f2 with 1 node, a null parentOf for x2, and a first edge whose target is x2 and that isMappedEdge reports false.

Edge cases worth naming: the reparenting test changes g. That is safe because each test gets a fresh fixture from the constructor, as the class comment says. The double copy never touches g at all. I update the class comment so its list of what is tested mentions the copy from a copy and the copy after a node has left the inner graph. No check is loosened and no existing assertion changes. The only difference in the original test is that its copy now comes from the helper, and it gains the assertions added at its end.

@@ -1,6 +1,7 @@
 /*
  * Tests graph jobs on a root graph whose node f owns an inner graph: copying with the hierarchy,
- * leveled breadth-first search and reachability across mapped edges, undo and redo of edge
+ * also from a copy and after a node has left the inner graph, leveled breadth-first search and
+ * reachability across mapped edges, undo and redo of edge
  * reversal, reparenting and view backups, and a button that repeats its action while the mouse is
  * held. Each test gets a fresh fixture from the constructor.
  */
@@ -57,10 +58,18 @@
 		return nodes;
 	}
 
+	/**
+	 * Copies source into a fresh graph with the view-aware factory, as every copy test does.
+	 */
+	static GraphObject copyOf( GraphObject source ) {
+		final GraphObject copy = new GraphObject();
+		new GraphCopier( new ViewCopyFactory() ).copyGraph( source, copy );
+		return copy;
+	}
+
 	@Test
 	void copiesNestedGraphWithItsHierarchy() {
-		final GraphObject copy = new GraphObject();
-		new GraphCopier( new ViewCopyFactory() ).copyGraph( g, copy );
+		final GraphObject copy = copyOf( g );
 		assertSame( view, g.getTreeGraphView() );
 		final TreeGraphView info = copy.getTreeGraphView();
 		// The copy is expected to keep creation order, so its first node stands for a and its
@@ -78,6 +87,57 @@
 		assertSame( a2, info.sourceOf( ax2 ) );
 		assertSame( inner2.nodes().node(), info.targetOf( ax2 ) );
 		assertSame( f2, info.getParent( info.targetOf( ax2 ) ) );
+		// The inner edge x->y comes along inside f2's inner graph, between the copied nodes.
+		final NodeCursor ic = inner2.nodes();
+		final Node x2 = ic.node();
+		ic.next();
+		final Node y2 = ic.node();
+		final Edge xy2 = inner2.edges().edge();
+		assertSame( x2, xy2.getSource() );
+		assertSame( y2, xy2.getTarget() );
+		// The copied inner graph is separate: growing it leaves f's inner graph as it was.
+		assertNotSame( x, x2 );
+		inner2.createNode();
+		assertEquals( 3, inner2.nodeCount() );
+		assertEquals( 2, inner.nodeCount() );
+	}
+
+	@Test
+	void copiesACopyWithItsHierarchy() {
+		final GraphObject twice = copyOf( copyOf( g ) );
+		final TreeGraphView info = twice.getTreeGraphView();
+		// As in the first copy, the second node stands for f and owns the inner graph.
+		final NodeCursor nc = twice.nodes();
+		nc.next();
+		final Node f3 = nc.node();
+		final Graph inner3 = info.innerGraph( f3 );
+		assertEquals( 2, inner3.nodeCount() );
+		final Edge ax3 = twice.edges().edge();
+		assertSame( f3, ax3.getTarget() );
+		assertTrue( info.isMappedEdge( ax3 ) );
+		assertSame( inner3.nodes().node(), info.targetOf( ax3 ) );
+	}
+
+	@Test
+	void copiesAfterNodeLeavesInnerGraph() {
+		final NodeGroup group = new NodeGroup();
+		group.add( x );
+		g.setParent( group, null );
+		final GraphObject copy = copyOf( g );
+		final TreeGraphView info = copy.getTreeGraphView();
+		// x is expected to follow a and f in the root graph, and ax to stay the first edge.
+		assertEquals( 3, copy.nodeCount() );
+		final NodeCursor nc = copy.nodes();
+		nc.next();
+		final Node f2 = nc.node();
+		nc.next();
+		final Node x2 = nc.node();
+		assertEquals( 1, info.innerGraph( f2 ).nodeCount() );
+		assertNull( info.parentOf( x2 ) );
+		// The copied ax is a real edge to x2, not one mapped onto f2.
+		final Edge ax2 = copy.edges().edge();
+		assertSame( x2, ax2.getTarget() );
+		assertFalse( info.isMappedEdge( ax2 ) );
 	}
 
 	@Test
